The CDN index request reports failures through numeric error codes, but 8000 to 8004 are bare literals spread over both methods, so nothing in the code says what each one means. The blank-URL rejection and the bookkeeping after a caught exception are also written out twice, once in `syncRequest` and once in `syncCDN`. Fixing one copy and missing the other would make the two paths disagree.

I want the codes named once and each shared error step written once. Every code value, message and log line that callers see today must stay exactly as it is.

At present `syncRequest` and `syncCDN` each start with the same guard. If the URL is blank, they set `mErrorCode = 8003` and return null. Both `catch` blocks also repeat the same three assignments: `mIsSucess = false`, `mErrorCode = 8001` and `mErrorMsg = e.toString()`. Apart from these, the method uses 8000, 8002 and 8004 as bare numbers. The only explanation of what they mean is in the surrounding line comments. Callers read `mErrorCode` to learn why a request failed, so these numbers are the contract of the class, and they are the part that is hardest to read.

The problem is duplication, not a bug. The two blank-URL guards and the two exception blocks agree today only because they were typed identically. Suppose someone later decides that an exception should also clear or reset something else. That person has to remember the second copy.

My plan has two parts. First, I declare private constants for the five codes at the top of the class: empty content, exception, the code that is replaced on empty content, blank URL and MD5 mismatch. Second, I write two small private helpers. One checks a URL, stores the blank-URL code and reports whether the caller must stop. The other records a caught exception. Both methods then call the helpers instead of carrying their own copies. The log calls stay in each `catch` block, because their messages differ ("[syncRequest] String content to IndexDO failed" against the URL-bearing message in `syncCDN`). Folding them into the helper would mean passing the text in, and that would gain nothing.

The code suggests another option. `syncRequest` could drop its own blank-URL check and rely on the one inside `syncCDN`. That would change behaviour, though. Today a blank URL returns straight away with 8003 and nothing is logged. Without the early check, control would fall into the empty-content branch and log "[syncRequest]get content from cdn is null!". The 8003 would survive, because only 8002 is rewritten. But the extra error log is a visible difference, and `syncCDN` is public, so it needs its own guard anyway. I keep both checks and let them share the helper.

The constants stay private with their current values. No caller refers to them, and the numbers that reach `mErrorCode` are unchanged. I do not know for certain where 8002 is first set. It is probably the default the request carries before any specific error is recorded, so I describe it only by what this class does with it: on empty content it is the one code that becomes 8000.

Two example inputs show that behaviour is the same before and after. Take `mUrl` as "" (an empty string). Today the guard sets 8003 and returns null without a network call. Afterwards the helper sets `ERROR_BLANK_URL`, which is 8003, returns true, and `syncRequest` returns null the same way. Now take content that downloads and passes the MD5 check but is not valid JSON. Today `JSON.parseObject` throws, and the `catch` block sets `mIsSucess` to false, `mErrorCode` to 8001 and `mErrorMsg` to the exception's `toString()`, then logs. Afterwards the helper makes the same three assignments in the same order, and the same log call follows. An MD5 mismatch still gives 8004. Empty content with a prior code of 8002 still gives 8000. A download that failed with 503 still leaves 503, because the comparison against the named default is the same `==` test.

There are a few edge cases to keep. If `syncCDN` throws, it records 8001 through the helper and returns null. `syncRequest` then sees blank content, and since 8001 is not 8002, the code stays 8001, as it does today. The comments next to the guards and the `catch` blocks still describe what happens, so they need no rewording. The header comment speaks only of the inherited error fields and stays accurate.

A test should pin down each code: 8003 for a blank URL on both `syncRequest` and `syncCDN`, 8004 for a wrong expected MD5, 8001 with a non-null message and `mIsSucess` false for unparsable content, and 8000 for an empty body when the code was 8002 before. Running those tests against both the current and the refactored class should give identical results.

@@ -26,6 +26,13 @@
  * 通过CDN获取IndexDO
  */
 public final class CdnIndexResourceRequest extends ORequest<IndexDO> {
+    // Error codes written to mErrorCode. 8002 is the one code replaced by 8000 on empty content.
+    private static final int ERROR_EMPTY_CONTENT = 8000;
+    private static final int ERROR_EXCEPTION = 8001;
+    private static final int ERROR_DEFAULT = 8002;
+    private static final int ERROR_BLANK_URL = 8003;
+    private static final int ERROR_MD5_MISMATCH = 8004;
+
     public String mUrl;
     public String mMD5;
 
@@ -38,8 +45,7 @@
     public final IndexDO syncRequest() {
         IndexDO indexDO = null;
         // A missing URL gives error code 8003, and no request is made.
-        if(StringUtil.isBlank(mUrl)){
-            mErrorCode = 8003;
+        if(rejectBlankUrl(mUrl)){
             return indexDO;
         }
         try {
@@ -48,8 +54,8 @@
             // syncCDN already stored, for example 503 from a failed download, stays as the final
             // error code.
             if(StringUtil.isBlank(content)){
-                if(mErrorCode == 8002){
-                    mErrorCode = 8000;
+                if(mErrorCode == ERROR_DEFAULT){
+                    mErrorCode = ERROR_EMPTY_CONTENT;
                 }
                 OLog.e("CdnIndexResourceRequest", "[syncRequest]get content from cdn is null!");
                 return indexDO;
@@ -64,16 +70,14 @@
                     OLog.i("CdnIndexResourceRequest", "cdn syncRequest", "appindexDO",indexDO.toString());
                 }
             }else{
-                mErrorCode = 8004;
+                mErrorCode = ERROR_MD5_MISMATCH;
                 OLog.e("CdnIndexResourceRequest", "[syncRequest]get content from cdn MD5 error!");
             }
 
         }catch (Exception e){
             // Reached on JSON parse errors or exceptions from hashing. mIsSucess is forced to
             // false and the exception text becomes mErrorMsg.
-            mIsSucess = false;
-            mErrorCode = 8001;
-            mErrorMsg = e.toString();
+            recordException(e);
             OLog.e("CdnIndexResourceRequest", "[syncRequest] String content to IndexDO failed", e);
         }
         return indexDO;
@@ -85,8 +89,7 @@
 
     public final String syncCDN(String url) {
         String content = null;
-        if(StringUtil.isBlank(url)){
-            mErrorCode = 8003;
+        if(rejectBlankUrl(url)){
             return content;
         }
         if(OLog.isPrintLog(OLog.Level.I)){
@@ -122,11 +125,25 @@
             }
         }catch (Exception e){
             // Network exceptions map to 8001, with the exception text as the message.
-            mIsSucess = false;
-            mErrorCode = 8001;
-            mErrorMsg = e.toString();
+            recordException(e);
             OLog.e("CdnIndexResourceRequest", "[syncCDN]get content from cdn exception,url:" + url + ",detail:", e);
         }
         return content;
     }
+
+    // Stores the blank-URL error code and reports whether the request has to stop.
+    private boolean rejectBlankUrl(String url) {
+        if(StringUtil.isBlank(url)){
+            mErrorCode = ERROR_BLANK_URL;
+            return true;
+        }
+        return false;
+    }
+
+    // Shared bookkeeping for an exception caught while fetching or parsing.
+    private void recordException(Exception e) {
+        mIsSucess = false;
+        mErrorCode = ERROR_EXCEPTION;
+        mErrorMsg = e.toString();
+    }
 }
